Opening and closing the RFCOMM transport each report their outcome from several places that repeat the same steps. Each of the three connect outcomes cancels the opening timeout separately, and the two failure branches also repeat the same log-and-openFailed sequence. The "not open any more, tell native code" pair is written out in three spots across the reader and close. Close also nests two try blocks inside its posted runnable. This makes it easy to change one path and forget the others. Each outcome should be reported through one place, with exactly the same messages, callbacks and ordering as today.

The transport has two lifecycles that end by calling into native code: a connect attempt that ends in openDone or openFailed, and a session that ends in closed. Both endings are spelled out by hand wherever they can happen. That is the weakness I want to remove, without changing what native code observes.

On the open side, the connect thread's try block ends with `handler.removeCallbacks(openingTimeoutCallback)` followed by openDone. The IOException and IllegalArgumentException catches then each repeat three lines. They remove the same callback, log "TransportRfcomm: <name> occured: " plus the message, and call openFailed. The catches differ only in the exception name inside the log text. If someone later adds a third exception type, or changes the order of cancelling and reporting, they have to do it in both places. Forgetting the removeCallbacks in one of them would let the timeout fire after the failure was already reported.

On the close side, the pair `isOpen = false; closed();` appears three times. It comes at the end of pollingLoop, in the catch for a failing inputStream.close inside close, and in the else branch of close when no reader is running. These lines carry a real invariant: isOpen must be cleared before or together with the report, otherwise a second open is refused after native code has been told the transport is closed. Having three copies of that invariant is the duplication most worth collapsing.

The close runnable is also harder to read than it should be. Inside the `if (isRunning)` branch it holds one try/catch for the input stream, which nulls the field on both paths and reports closed in the catch. A second try/catch follows for the output stream, which nulls the field after the block. The decision that matters is short: close the input stream, and if that fails, report the close here because the reader may never stop. That decision is buried among the stream-handling details.

My plan has five small private helpers, each sitting beside the code that uses it. The first is a `cancelOpeningTimeout` that wraps the removeCallbacks call. The second is a `reportOpenFailed(String exceptionName, Exception e)` that cancels the timeout, logs "TransportRfcomm: " + exceptionName + " occured: " + e.getMessage(), and calls openFailed, in that order. The third is a `reportClosed` that clears isOpen and calls closed. The last pair handles the streams: `closeInputStream`, which returns whether closing succeeded and always nulls the field, and `closeOutputStream`, which keeps the current log-and-null behaviour.

I considered merging the two catches into one multi-catch and deriving the name from `e.getClass().getSimpleName()`. That would change log text for subclasses. A socket-level exception that extends IOException would be logged under its own class name instead of "IOException". The log text is something native code receives through debugLog, so I keep two catch clauses and pass the literal names. The misspelling "occured" stays as it is. It is text that leaves the class, and a refactor is not the place to alter it.

I also considered routing openingTimeoutCallback's own catch through reportOpenFailed. That path calls openFailed directly without logging an exception message, and it already logged "opening timed out". Sending it through the helper would add a log line, so it stays as it is. The comment there still holds: the blocked connect fails and, through the helper, reports openFailed.

For closeInputStream I use try/catch/finally with `inputStream = null` in the finally. Today the success path closes and then nulls. The failure path logs, then nulls, then reports closed. With the helper, the success path closes, returns true, and the finally nulls the field. The failure path logs, returns false, the finally nulls the field, and only then does close call reportClosed. The order of log, clear and report is therefore unchanged. If inputStream were somehow null while isRunning is true, today's code throws a NullPointerException out of the runnable before touching the output stream. The helper throws the same exception at the same point, and the finally just assigns null again.

For example, suppose a connect fails with an IOException whose message is "read failed, socket might closed". Under the present lines the catch removes the timeout, logs "TransportRfcomm: IOException occured: read failed, socket might closed", and calls openFailed once. Under the new lines reportOpenFailed does exactly those three things in the same order. Now take the other path, where the 5000 ms timeout fires first: the callback closes btSocket, connect throws, and the same helper runs. Removing an already-run callback is harmless, as it is today.

Second example: close is called while the reader is running and inputStream.close throws. Today the handler logs "TransportRfcomm: can't close input stream, exception: …", nulls the stream, clears isOpen, calls closed, and then closes the output stream. With the new lines, closeInputStream logs and returns false. The field is nulled, reportClosed clears isOpen and calls closed, and closeOutputStream runs. The reader might still exit later and report closed a second time. That can happen today as well, and I leave it alone because this is purely a restructuring.

The comments have to follow the code. The pollingLoop comment says "closed() is reported from the reader thread", and close's comments say "the reader itself reports closed()" and "so closed() is reported here". I reword these to speak of reporting the close, since the call now goes through reportClosed. They still describe the same thread and the same condition. The isOpen field comment, "refused until the reader ends or close clears it", stays true.

Nothing public changes. open, close, writeData, writeFinished, getServiceUuid and getDeviceAddress keep their signatures. The native declarations are untouched, and the constructor Device uses is the same. The bridge test's expectations still hold: the second open returns false, there is one openDone per successful connect, closed follows close(true), and there is exactly one openFailed with no openDone when the connect fails. The helpers are private, so nothing else in the program can depend on them.

A test should pin down that a failed connect produces exactly one openFailed and no openDone. It should also check that the debugLog text for an IOException still starts with "TransportRfcomm: IOException occured: ". For close, the test should check that after closed arrives a new open returns true, which shows isOpen is cleared by every close path. One more case is worth having if the host allows it: when the input stream's close throws, closed is still reported and the output stream is still closed afterwards.

@@ -94,9 +94,8 @@
                 isRunning = false;
             }
             // Reached when close clears isRunning or nulls the stream, or when a read throws;
-            // closed() is reported from the reader thread.
-            isOpen = false;
-            closed();
+            // the close is reported from the reader thread.
+            reportClosed();
         }
     };
 
@@ -114,6 +113,20 @@
         this.btDevice = btDevice;
         this.serviceUuid = serviceUuid;
         this.serviceCallback = serviceCallback;
+    }
+
+    private void cancelOpeningTimeout() {
+        handler.removeCallbacks(openingTimeoutCallback);
+    }
+
+    /**
+     * Reports a failed connect attempt: the opening timeout is cancelled first so that it cannot
+     * act on the same attempt again, then the cause is logged and openFailed() is called.
+     */
+    private void reportOpenFailed(String exceptionName, Exception e) {
+        cancelOpeningTimeout();
+        debugLog("TransportRfcomm: " + exceptionName + " occured: " + e.getMessage());
+        openFailed();
     }
 
     /**
@@ -138,16 +151,12 @@
                     inputStream = btSocket.getInputStream();
                     outputStream = btSocket.getOutputStream();
                     new Thread(pollingLoop).start();
-                    handler.removeCallbacks(openingTimeoutCallback);
+                    cancelOpeningTimeout();
                     openDone();
                 } catch (IOException e) {
-                    handler.removeCallbacks(openingTimeoutCallback);
-                    debugLog("TransportRfcomm: IOException occured: " + e.getMessage());
-                    openFailed();
+                    reportOpenFailed("IOException", e);
                 } catch (IllegalArgumentException e) {
-                    handler.removeCallbacks(openingTimeoutCallback);
-                    debugLog("TransportRfcomm: IllegalArgumentException occured: " + e.getMessage());
-                    openFailed();
+                    reportOpenFailed("IllegalArgumentException", e);
                 }
 
             }
@@ -161,36 +170,49 @@
             @Override
             public void run() {
                 // When the reader is running, closing the input stream unblocks its read, and the
-                // reader itself reports closed().
+                // reader itself reports the close.
                 if (isRunning) {
                     isRunning = false;
-                    try {
-                        inputStream.close();
-                        inputStream = null;
-                    } catch (IOException e) {
-                        debugLog("TransportRfcomm: can't close input stream, exception: " + e.getMessage());
-                        inputStream = null;
-                        // The reader may not stop if the stream cannot be closed, so closed() is
+                    if (!closeInputStream()) {
+                        // The reader may not stop if the stream cannot be closed, so the close is
                         // reported here.
-                        isOpen = false;
-                        closed();
+                        reportClosed();
                     }
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        debugLog("TransportRfcomm: can't close output stream, exception: " + e.getMessage());
-                    }
-                    outputStream = null;
+                    closeOutputStream();
                 } else {
                     // Without a running reader, nothing else would report the close, so it is
                     // reported directly.
-                    isOpen = false;
-                    closed();
+                    reportClosed();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Closes the input stream and clears it whether or not closing succeeds; returns false when
+     * closing throws.
+     */
+    private boolean closeInputStream() {
+        try {
+            inputStream.close();
+            return true;
+        } catch (IOException e) {
+            debugLog("TransportRfcomm: can't close input stream, exception: " + e.getMessage());
+            return false;
+        } finally {
+            inputStream = null;
+        }
+    }
+
+    private void closeOutputStream() {
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            debugLog("TransportRfcomm: can't close output stream, exception: " + e.getMessage());
+        }
+        outputStream = null;
     }
 
     public String getServiceUuid() {
@@ -228,6 +250,15 @@
         handler.removeCallbacks(writeDataTimeoutCallback);
     }
 
+    /**
+     * Marks the transport as no longer open, so that open may be called again, and reports
+     * closed(). Called from the reader thread or from the handler thread.
+     */
+    private void reportClosed() {
+        isOpen = false;
+        closed();
+    }
+
 
     /**
      * These native methods receive the open, close, incoming-data and write-failure results, along
